If compiling the shared statement fails on the first claim, for instance because the database refuses to compile it at that moment, the claim on the shared statement is never given back. The caller got no statement it could release, so every later acquire compiles a throwaway statement. Releasing one of those throwaway statements also asks for the shared statement just to compare against it, which compiles it inside release and can throw there. A failed compile should leave the shared statement free and retryable, and release should never compile anything.

Today acquire claims the inUse flag with compareAndSet(false, true). When that claim succeeds, it immediately returns the value of the Kotlin Lazy in stmtCache. The Lazy is built in the MyDb constructor from this::createStatement. So the first winner of the flag is also the caller that compiles the cached statement. Nothing protects the step between winning the flag and receiving the statement.

If createStatement throws during that first getValue, the exception leaves acquire with inUse still true. Several things could cause that: assertNotSuspendingTransaction, a bad SQL string from getSql, or the writable database failing to open. The caller never receives a statement, so it has nothing to pass to release, and no other path resets the flag. From then on every acquire loses the compareAndSet and falls back to createStatement. The sharing this class exists to provide is gone for the rest of the object's life, and nothing reports it.

release has a related weakness. It compares the incoming statement with ((Lazy) stmtCache).getValue(). If the Lazy has never produced a value, that call runs createStatement right there inside release. After the failed first compile above, the Lazy is still uninitialized, because the synchronized Kotlin lazy rethrows and keeps no value. So every release of a throwaway statement tries again to compile the cached one. It pays for a compile it does not need, and it can throw out of release even though the statement being released is perfectly fine. The same thing happens if a second thread releases a fresh statement while the first is still inside the Lazy's initializer: release blocks on the Lazy's lock only to learn that the two are different.

For the first problem, I want the flag given back whenever the claim does not end with the caller holding the cached statement. I will split the successful-claim branch of acquire into a small private helper, claimCachedStatement. It reads the Lazy inside a try, records that the statement was handed out, and resets inUse in a finally block when it was not. I prefer a handed-out boolean with finally over catching and rethrowing. The Lazy can raise any Throwable, including errors, and the finally form resets the flag for all of them without touching Java's checked-exception rules or wrapping anything. The exception the caller sees stays exactly what createStatement threw.

For release, the fix is to ask the Lazy whether it has a value before reading it. isInitialized is part of the kotlin.Lazy interface the file already imports, so no new import is needed. If the Lazy is not initialized, the incoming statement cannot be the cached one, because the cached one does not exist yet. The flag is rightly left alone. When the Lazy is initialized, the identity comparison runs as before, and the cached statement still clears the flag.

I considered an alternative: compile the cached statement eagerly in the constructor, or swap the Lazy for a plain field set under the flag. Either one would change the stored types of the public fields or move compilation to a point where the asserts in createStatement may not hold. Callers probably construct these objects off a worker thread, but I cannot rely on that. Keeping the Lazy and relying on its retry-after-failure behaviour is smaller and keeps the public fields the same. I will note that retry behaviour next to the constructor, because the fix depends on it.

Some edge cases need checking. A concurrent acquire that loses the compareAndSet while the winner is compiling still gets a fresh statement, exactly as now. If the winner's compile fails and the flag is reset, a later acquire can win again and retry the compile. A success after earlier failures behaves just like a first-time success. Releasing the cached statement twice still clears the flag twice, which is the contract violation the header comment already warns about, so I leave it. The ItemLoader-style caller that does acquire then release on resetDirStatement sees no difference on the happy path. It still gets the cached statement, and releasing it still frees the flag.

Here is an example. A first acquire runs while a transaction is suspended, so createStatement throws an IllegalStateException. Under the present lines, inUse stays true. A second acquire then returns a new statement S2, and release(S2) calls getValue, which runs createStatement again and can throw the same exception out of release. Under the new lines, the first acquire still throws the same exception, but inUse is false afterwards. The second acquire wins the flag, compiles the cached statement C, and returns it, and release(C) sets inUse back to false. In a second example the cached statement was never compiled and someone releases a fresh S. Today that compiles C needlessly. With the change, isInitialized is false and release returns without touching the Lazy or the flag.

A test should pin down three things, probably with a MyDb whose compile can be made to fail once. After a failed first acquire, the next acquire must return the same instance as the acquire after it once the earlier one is released, which proves the cached statement is in use again. Releasing a fresh statement before the cached one exists must never call compileStatement. The ordinary pairing must keep returning the identical cached statement across rounds.

I also need to update the class header comment, which says every acquire must be paired with a release. It should now say that a failed compile of the cached statement does not leave it claimed. The comment in release about identity comparison should also explain why the Lazy is checked first.

@@ -4,7 +4,9 @@
  * lazily compiled cached statement when it can claim the inUse flag, and release clears the flag
  * only when given that cached statement back. Every acquire must be paired with a release of the
  * same statement; otherwise the cached one stays claimed and each later acquire compiles a new
- * statement.
+ * statement. An acquire that fails while compiling the cached statement gives its claim back
+ * before the failure propagates, so the next acquire can try again. release never compiles the
+ * cached statement itself.
  */
 package app.sql;
 
@@ -42,7 +44,30 @@
         ((MyDb) database).assertNotMainThread();
         // compareAndSet lets exactly one caller win the cached statement. The first successful
         // claim compiles it through createStatement via the Lazy.
-        return ((AtomicBoolean) inUse).compareAndSet(false, true) ? (SupportSQLiteStatement) ((Lazy) stmtCache).getValue() : createStatement();
+        if (!((AtomicBoolean) inUse).compareAndSet(false, true)) {
+            return createStatement();
+        }
+        return claimCachedStatement();
+    }
+
+    /**
+     * Hands out the cached statement to the caller that has just claimed inUse. If compiling it
+     * fails, the claim is given up again before the failure propagates: the caller never gets a
+     * statement it could release, so the flag would otherwise stay set for good and every later
+     * acquire would compile a fresh statement. The Lazy keeps no value after a failure, so the
+     * next successful claim compiles it again.
+     */
+    private SupportSQLiteStatement claimCachedStatement() {
+        boolean handedOut = false;
+        try {
+            SupportSQLiteStatement statement = (SupportSQLiteStatement) ((Lazy) stmtCache).getValue();
+            handedOut = true;
+            return statement;
+        } finally {
+            if (!handedOut) {
+                ((AtomicBoolean) inUse).set(false);
+            }
+        }
     }
 
     /**
@@ -59,8 +84,11 @@
     public void release(SupportSQLiteStatement statement) {
         Objects.requireNonNull(statement, "statement");
         // The comparison is by identity. A statement from createStatement is never the cached one,
-        // so releasing it leaves the flag unchanged.
-        if (statement == ((Lazy) stmtCache).getValue()) {
+        // so releasing it leaves the flag unchanged. The cached statement is only compared once it
+        // has been compiled: asking the Lazy for it earlier would compile it here, inside release,
+        // just to compare against it, and a statement released before then cannot be the cached one.
+        Lazy cache = (Lazy) stmtCache;
+        if (cache.isInitialized() && statement == cache.getValue()) {
             ((AtomicBoolean) inUse).set(false);
         }
     }
@@ -69,6 +97,8 @@
         Objects.requireNonNull(database, "database");
         this.database = database;
         this.inUse = new AtomicBoolean(false);
+        // The default synchronized Lazy rethrows when createStatement fails and stays
+        // uninitialized, so a later claim in acquire retries the compile.
         Function0 initialize = this::createStatement;
         this.stmtCache = LazyKt.lazy(initialize);
     }
